Creating a scheduling task today means passing four plain objects and a bare number, and nothing checks that they belong together. Arguments in the wrong order, or a number that does not match them, compile cleanly and fail only once the task runs, away from the code that made the mistake. Please offer a type-checked way to create each of the two jobs, the transport event and the network request, so that the compiler catches such mistakes and callers need not know the numbers. Existing ways of creating and running tasks must keep working exactly as they do now.

SchedulingTask keeps its arguments as Object fields: owner, event, callback and transportContext. The constructor accepts the same four as Object, followed by an int taskId. What those objects really have to be is decided only in run, where the switch on taskId casts them. For 0 they become a DefaultScheduler, a TransportEvent and so on; for every other number they become a NetworkManager, a NetworkRequest, a RequestExecutor and a NetworkRequest.RequestCallback. The rule that links the number to the argument types is therefore known to run and to the header comment, but not to the compiler.

Two mistakes show what this costs. With new SchedulingTask(scheduler, callback, event, context, 0), where the middle arguments are swapped, the present code compiles, and run then casts the callback to TransportEvent. Unless that object happens to be both, the result is a ClassCastException before the local callback has been assigned, so the ErrorCallback hears nothing. With the right objects but the number 2, the switch goes to the default branch and tries to cast the DefaultScheduler to NetworkManager, which fails in the same way.

The timing makes it worse. DefaultScheduler hands its task to an executor, so the failing cast runs after the constructor has returned, and probably on another thread. The stack trace then points at run and not at the place where the arguments were mixed up. What becomes of the exception depends on the executor, which I would not want to rely on for finding a mistake of this kind.

I want one static factory per job, with parameters of the real types. forEvent takes a DefaultScheduler, a TransportEvent, an ErrorCallback and a TransportContext; forRequest takes the four types that the default branch casts to. Each passes its arguments to the existing constructor in the order the fields expect and supplies the id itself. The swapped call above, written as forEvent(scheduler, callback, event, context), is then a compile error, and the wrong number cannot be written at all, because forEvent always yields taskId 0.

Splitting the class into two Runnables would be the more thorough answer, but the class, its constructor and its fields are all public, and DefaultScheduler calls the constructor directly with 0. Checking the types inside the constructor is another possibility, yet it would still report the problem only at run time, and it could throw in places where construction succeeds today. Factories on top of the constructor give the compile-time check and leave that caller alone.

The ids deserve names as well, since the factories would otherwise repeat bare numbers. SCHEDULE_EVENT is 0, because DefaultScheduler already passes that value, and the case label can use it since it is a compile-time constant. NETWORK_REQUEST is 1. That choice is free, as the switch treats every number except 0 alike. For the same reason I keep the default label and do not turn it into a case for NETWORK_REQUEST: other code may construct tasks with some other number, and such a task has to reach NetworkManager.a as before. A short comment on that branch should say so, or the next reader may be tempted to narrow it.

The factories deliberately check types and nothing more. A null argument passes through them just as it passes through the constructor, and run treats it in the same way in both cases. Someone who calls the constructor directly also keeps the unchecked behaviour; moving DefaultScheduler over to forEvent is a sensible follow-up, but nothing here depends on it. The header comment needs a sentence about the factories so that new callers find them first.

A test should pin down the mapping, as that is the only thing the factories can get wrong. For forEvent it should assert that owner, event, callback and transportContext are the very objects passed in, and that taskId is 0; for forRequest, the same four fields and a taskId of 1. It is also worth keeping a case that builds a task through the constructor with an id such as 2 and confirms that it still takes the network branch. The rejection of swapped arguments is the compiler's work and needs no test at run time.

@@ -2,7 +2,8 @@
  * Runnable that carries four Object fields and picks its job by taskId. Id 0, the id
  * DefaultScheduler uses, schedules a transport event: it finds the event's backend, hands a
  * PersistAndScheduleTask to the uploader and reports to the ErrorCallback. Any other id passes the
- * same fields, cast, to NetworkManager.a.
+ * same fields, cast, to NetworkManager.a. The constructor does not check that the fields fit the
+ * id; the factories forEvent and forRequest take the real types of each job and set the id.
  */
 package app.transport.scheduling;
 
@@ -21,6 +22,11 @@
 
 public final class SchedulingTask implements Runnable {
               
+// Id of the job that schedules a transport event.
+public static final int SCHEDULE_EVENT = 0;
+// Id that forRequest gives to the network job; run treats any id but SCHEDULE_EVENT the same way.
+public static final int NETWORK_REQUEST = 1;
+
 public final int taskId;
 public final Object owner;
 public final Object event;
@@ -35,10 +41,29 @@
             this.transportContext = transportContext;
         }
               
+// Creates the task that schedules a transport event and reports to the given callback.
+public static SchedulingTask forEvent(
+                DefaultScheduler scheduler,
+                TransportEvent event,
+                ErrorCallback callback,
+                TransportContext transportContext) {
+            return new SchedulingTask(scheduler, event, callback, transportContext, SCHEDULE_EVENT);
+        }
+
+// Creates the task that passes a network request to NetworkManager.a. The request travels in the
+// event field, the executor in callback and the request callback in transportContext.
+public static SchedulingTask forRequest(
+                NetworkManager networkManager,
+                NetworkRequest request,
+                RequestExecutor requestExecutor,
+                NetworkRequest.RequestCallback requestCallback) {
+            return new SchedulingTask(networkManager, request, requestExecutor, requestCallback, NETWORK_REQUEST);
+        }
+
 @Override
 public void run() {
             switch (taskId) {
-              case 0:
+              case SCHEDULE_EVENT:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.owner;
                 TransportEvent event = (TransportEvent) this.event;
                 ErrorCallback callback = (ErrorCallback) this.callback;
@@ -64,6 +89,8 @@
                     callback.onError(e);
                 }
                 return;
+                    // NETWORK_REQUEST lands here together with every other id, because the
+                    // constructor accepts any number.
                     default:
                 NetworkManager.a((NetworkManager) this.owner, (NetworkRequest) this.event, (RequestExecutor) this.callback, (NetworkRequest.RequestCallback) this.transportContext);
                 return;
